When a refresh of the followed-users list fails, every row already loaded disappears and the page position is lost, so one bad connection costs the user the whole list. The placeholder that appears instead doesn't say that loading failed, and it may still claim that nobody is followed. A failed refresh should leave the user with the rows and page they had before. If there is nothing to show, the placeholder should say loading failed, tell network trouble apart from other failures, and load again when tapped. Failed pulls should also end as failures, not successes.

The trouble starts in onRefresh. Once it is past the loading check, it sets fanAttentionApi.page to 0, clears userInfoArrayList, notifies the adapter and calls intDate. From then on nothing remembers what the user had on screen. That is harmless if the request succeeds, because the new first page takes over. If the request fails, the old rows are gone for good, although they were perfectly usable a moment earlier.

The failure callbacks make this visible. Both onFailure and onNetWorkError lower the page if it is above 0, then check whether the row list is empty, and if so show mNulldata and hide mRecyclerView. Their comment says the list is hidden only when no page was loaded yet. That doesn't hold after a refresh: pages had been loaded, but the refresh itself emptied the list, so the placeholder appears anyway.

The placeholder also says the wrong thing. Only the success path sets tv_empty, to "暂无任何关注", when the result is empty. The failure paths never touch the text, so it keeps whatever it held before. A user whose first load came back empty, and whose next refresh fails, still reads that they follow nobody. On a failed first load the text is whatever the layout supplies, and the code gives no reason for the failure and no tap to try again.

Take a user with 25 rows loaded and page at 2. They pull to refresh, page becomes 0 and the list size becomes 0. The network drops and onNetWorkError runs. Page is not above 0, so it stays 0, the list is empty, and the placeholder replaces 25 good rows. With the new behaviour the same failure writes the 25 rows back, sets page to 2 again and keeps the list visible, so the next load-more carries on from where the user really was.

The lost page position matters beyond appearances. The class comment says load-more advances until the loaded count equals the server total. After a failed refresh the count is 0 while the total probably still holds its earlier value, so a load-more could ask for page 1 with page 0 missing. Restoring rows and page together removes that mismatch for a list that had rows.

The obvious alternative is not to clear the list until the new page arrives. I don't think that is safe from here. loadData probably appends to userInfoArrayList, so old and new rows would mix unless FanAttentionApi changed as well. Keeping the rows on screen after emptying the list without notifying the adapter is worse, since RecyclerView would then hold positions that no longer exist. So I keep the clear-and-notify sequence exactly as it is and copy the state just before it.

The copy is made by rememberPages, which takes the list, copies its contents, notes the page and returns a Runnable that writes both back. It is generic in the row type because the fragment only needs to move rows around, not to look inside them. The Runnable refills the same list object instead of swapping in a new one, because the adapter is built over that object. It clears first, so anything a half-finished load left behind can't double up with the saved rows.

The Runnable sits in undoRefresh, and whether it is null tells loadFailed which kind of load failed. If it is set, a refresh failed, and it is run and dropped. If it is null, the existing rule applies: a page above 0 goes down by one. The two must exclude each other. Otherwise a failed refresh from page 2 would restore 2 and then lower it to 1, and a later load-more would fetch page 2 a second time.

On success undoRefresh is simply dropped, even if the new result is empty. An empty answer from the server is a real answer, and bringing back rows the user has just unfollowed would be wrong. Dropping it also means a later failed load-more can't revive rows from an older refresh. Since onRefresh returns early while a load is running, a second pull can't overwrite the saved state with an already emptied list.

For the placeholder I use a single showPlaceholder that takes the text and whether a tap should do anything. The real empty case keeps "暂无任何关注" and ignores taps. The failure cases say "加载失败，点击重试" or "网络异常，点击重试" and accept them. The click listener is installed once in initView, and since setOnClickListener makes a view clickable, I switch clickable off right after and let showPlaceholder control it from then on.

A tap runs retryFirstPage. It does nothing while a load is running, and otherwise sets page to 0, changes the text to "正在加载…", disables further taps and calls intDate. I considered triggering the refresh layout's own animated refresh, but the first load already goes through intDate directly, and the text is feedback enough. No saved state is needed there, because the placeholder is tappable only when the list is empty. If the retry fails too, loadFailed puts the failure text and the tap back.

The two failure callbacks have identical bodies today, so both now delegate to loadFailed and differ only in their message. It closes the indicators with finishRefresh(false) and finishLoadMore(false) instead of the forms without an argument. SmartRefreshLayout treats the latter as a success, so today a failed pull can end with a header that reports a completed refresh. Both calls stay, because either gesture may have started the load.

One side effect is that a failed load-more on a non-empty list now goes through showRows, which notifies the adapter although nothing changed. That redraws the same rows, and I accept it so that there is one path for showing the list. The activities that host this fragment create it with the no-argument constructor, and that stays as it is. What I still have to check is that a failed loadData leaves the server total alone, since the total isn't among the saved values.

A test should drive the callbacks with a fake api. With 25 rows at page 2, a failed refresh must end with the same 25 rows, page 2 and the list visible. A failed load-more that had advanced to page 2 must end at page 1 with its rows intact. A failed first load must show the failure text and react to a tap, while an empty success must show "暂无任何关注" and ignore one. A successful refresh followed by a failed load-more must not bring back old rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the users the current user follows. FanAttentionApi holds
  * the page number, the total count, the loaded rows and a loading flag, and the adapter is built
  * over that api's row list. Refresh restarts from page 0, and load-more moves to the next page
- * until the loaded count equals the server total. A failed page request rolls the page number
- * back. When nothing is loaded, an empty-state view replaces the list. Tapping a row opens that
- * user's profile.
+ * until the loaded count equals the server total. A failed load-more rolls the page number back,
+ * and a failed refresh puts back the rows and the page from before it. When nothing is loaded, a
+ * placeholder replaces the list. It says either that nobody is followed or that loading failed,
+ * and after a failure a tap on it loads again. Tapping a row opens that user's profile.
  */
 package com.evtalia.MDLive.fragment;
 
@@ -28,6 +29,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAttentionFragment extends BaseFragment {
 
     @BindView(R.id.recyclerview)
@@ -40,6 +44,11 @@
      */
     private FanAttentionApi fanAttentionApi = new FanAttentionApi();
     private FanAttentionAdapter fanAttentionAdapter;
+    /**
+     * Puts back the rows and the page from before the running refresh. Null when the running load
+     * is not a refresh.
+     */
+    private Runnable undoRefresh;
     @BindView(R.id.null_data)
     RelativeLayout mNulldata;
     @BindView(R.id.tv_empty)
@@ -52,6 +61,16 @@
         // notifyDataSetChanged.
         fanAttentionAdapter = new FanAttentionAdapter(fanAttentionApi.userInfoArrayList, getContext());
         mRecyclerView.setAdapter(fanAttentionAdapter);
+
+        // Setting the listener makes the placeholder clickable, so that is switched off again
+        // here. showPlaceholder turns it on when there is a failed load to retry.
+        mNulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        mNulldata.setClickable(false);
         smartRefreshView();
     }
 
@@ -67,6 +86,8 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
+                // The rows and the page are copied first, so a failed refresh can put them back.
+                undoRefresh = rememberPages(fanAttentionApi.userInfoArrayList);
                 fanAttentionApi.page = 0;
                 fanAttentionApi.userInfoArrayList.clear();
                 fanAttentionAdapter.notifyDataSetChanged();
@@ -95,6 +116,65 @@
         intDate();
     }
 
+    /**
+     * Copies the rows and the current page number. Running the result writes both back, into the
+     * same list object, because the adapter reads that one.
+     */
+    private <T> Runnable rememberPages(final List<T> rows) {
+        final List<T> savedRows = new ArrayList<>(rows);
+        final int savedPage = fanAttentionApi.page;
+        return new Runnable() {
+            @Override
+            public void run() {
+                rows.clear();
+                rows.addAll(savedRows);
+                fanAttentionApi.page = savedPage;
+            }
+        };
+    }
+
+    private void retryFirstPage() {
+        if (fanAttentionApi.isLoading()) {
+            return;
+        }
+        fanAttentionApi.page = 0;
+        showPlaceholder("正在加载…", false);
+        intDate();
+    }
+
+    private void showRows() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNulldata.setVisibility(View.GONE);
+        fanAttentionAdapter.notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        mNulldata.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        mNulldata.setClickable(canRetry);
+    }
+
+    private void loadFailed(String text) {
+        // A failed refresh returns to the state before it. A failed load-more only takes back the
+        // page it advanced: if page 2 fails, the page returns to 1 so the next load-more asks for
+        // page 2 again. Page 0 is never lowered.
+        if (undoRefresh != null) {
+            undoRefresh.run();
+            undoRefresh = null;
+        } else if (fanAttentionApi.page > 0) {
+            fanAttentionApi.page--;
+        }
+
+        if (fanAttentionApi.userInfoArrayList.isEmpty()) {
+            showPlaceholder(text, true);
+        } else {
+            showRows();
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     private void intDate() {
         // Credentials are refreshed from the current user on every call, before the loading guard.
         fanAttentionApi.token = mUser.getToken();
@@ -113,16 +193,15 @@
 
             @Override
             public void onSuccess() {
+                // The new rows are valid, so the ones kept from before a refresh are dropped.
+                undoRefresh = null;
+
                 // An empty result after loading shows the empty-state view with its text, and the
                 // adapter is only notified when rows exist.
                 if (fanAttentionApi.userInfoArrayList.size() <= 0) {
-                    mNulldata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    tv_empty.setText("暂无任何关注");
+                    showPlaceholder("暂无任何关注", false);
                 } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNulldata.setVisibility(View.GONE);
-                    fanAttentionAdapter.notifyDataSetChanged();
+                    showRows();
                 }
                 // Both indicators are closed on every outcome because either gesture may have
                 // started this load.
@@ -132,31 +211,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Rolls back the page that load-more advanced. For example, if page 2 fails, the
-                // page returns to 1 so the next load-more asks for page 2 again. Page 0 is never
-                // lowered.
-                if (fanAttentionApi.page > 0) fanAttentionApi.page--;
-
-                // On failure the list is hidden behind the placeholder only when no page was
-                // loaded yet.
-                if (fanAttentionApi.userInfoArrayList.isEmpty()) {
-                    mNulldata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                loadFailed("加载失败，点击重试");
             }
 
             @Override
             public void onNetWorkError() {
-                // Same rollback and empty-state handling as onFailure.
-                if (fanAttentionApi.page > 0) fanAttentionApi.page--;
-                if (fanAttentionApi.userInfoArrayList.isEmpty()) {
-                    mNulldata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Same handling as onFailure, only the text differs.
+                loadFailed("网络异常，点击重试");
             }
         });
     }
